The poker action bar builds its five main play buttons (fold, bet, check, call, raise) disabled with gray text, and then leaves them there. Callers can only reach the raw button fields. Enabling a button through them leaves its text gray. The layout's original text colour is gone by then, so there is nothing to restore it from.

The bar should offer a way to enable exactly the moves that are allowed right now and disable the rest. Each button's text colour should follow its state: gray while disabled, and the layout's own colours once enabled. The five buttons should still start disabled.

The constructor inflates the layout, finds the five main play buttons one after another and applies the same two calls to each. It calls setEnabled(false) and then setTextColor(Color.GRAY). The header comment says so directly: enabling them "is left to callers through the public fields". Nothing else in the class ever touches these buttons again. setActiveAction only changes which group is visible and fades that group in.

The weakness is that graying out the text destroys information. setTextColor(Color.GRAY) replaces whatever ColorStateList the layout gave the button with a flat gray. A caller who later runs betButton.setEnabled(true) gets a button that responds to touches but still looks disabled. To make it look right, the caller would have to know the layout's colour and hard-code it. That duplicates resource data in Java and breaks quietly if the layout style changes. The caller in the game activity probably manages this by hand today, if it manages it at all.

What I want is a single place that owns both halves of the state: enabled-ness and colour. The colour has to be captured before it is overwritten. So I keep, for the five play buttons, an array of the buttons themselves and a parallel array of their original ColorStateList, read with getTextColors(). I take a ColorStateList rather than getCurrentTextColor(). The layout may well define pressed or focused variants, and a single int would flatten them the same way the gray does. setTextColor accepts a ColorStateList, so restoring it brings back every state variant.

In the constructor, the five repeated pairs of setEnabled(false) and setTextColor(Color.GRAY) collapse to plain lookups. Then one loop runs over the new array. It stores each button's colours first and only then disables the button through the new helper. The order inside the loop matters: if the button were disabled first, the stored colour would already be gray and enabling could never undo it. The visible result of construction is unchanged. All five buttons are disabled and their text is Color.GRAY, exactly as now.

The helper, setPlayButtonEnabled(Button, boolean), sets the enabled flag. It then looks the button up in the play array. On a match, it restores the captured colours when enabling and sets Color.GRAY when disabling. For a button that is not one of the five, such as willFoldButton or callAnyButton, only the enabled flag changes. The comment beside those four lookups says their state and colours come from the layout, and I don't want to override that. We never captured a colour for them, so there is nothing sound to restore. The lookup compares references with ==, which is what I want: these are the exact instances found in the constructor.

On top of the helper sits setAvailableActions. It takes one boolean per move in the same order the fields are declared: fold, bet, check, call, raise. It applies each one, so after a call the bar shows exactly the allowed moves and nothing stale from a previous turn. disablePlayButtons is a short convenience that passes false for all five. It is meant for the moment a turn ends.

An alternative the code itself suggests is to disable the play buttons inside setActiveAction whenever the bar leaves code 1. I am not doing that. Callers switch between setActiveAction(0), (1) and (2). A caller may already enable buttons before or while switching groups, and resetting them as a side effect of a visibility change would alter behaviour that callers rely on. Keeping the new methods purely additive means every existing caller line still compiles and behaves as today. That includes assignments to the public flags like folded, called and bet, direct uses of willFoldButton, and the setActiveAction calls. Another option is to enable with a fixed colour such as Color.WHITE, but that is exactly the hard-coding I want to avoid.

Take an example. Under the present code, a caller who wants fold and check available on a turn writes foldButton.setEnabled(true) and checkButton.setEnabled(true). Both buttons become clickable, but their text stays Color.GRAY. Bet, call and raise keep whatever state the previous turn left them in. With the new lines, setAvailableActions(true, false, true, false, false) enables fold and check, and gives them back the ColorStateList read from the layout. It also explicitly disables bet, call and raise and paints them gray. On a second example, setPlayButtonEnabled(willFoldButton, true) makes that button enabled. playButtonIndex returns -1 for it, so its colour is left exactly as the layout set it.

There are a few edge cases. Direct writes to the public button fields still work and bypass the colour handling, as today. The new path is opt-in. Calling setPlayButtonEnabled with one of the five buttons repeatedly is idempotent: enabling twice restores the same stored list twice. Passing null would throw from setEnabled, but every field is assigned in the constructor, and the helper is meant to receive those fields. The arrays are filled in the constructor before any public method can run, so playButtonColors is never read before it is written.

Beyond the constructor block and the new methods, a few other things have to change. ColorStateList needs an import from android.content.res. The two private arrays need declarations next to the public button fields, with a comment giving their order. The header comment has to change too, since "enabling them is left to callers through the public fields" is no longer the whole story. The comment about the four secondary buttons stays true, and the helper's comment repeats that it leaves their colours alone.

A test should pin down several things. After construction, each of the five buttons is disabled and reports Color.GRAY as its current text colour. After setAvailableActions with a mix of true and false, exactly the true buttons are enabled, and their getTextColors() is the same list the layout provided, not gray. disablePlayButtons returns all five to disabled and gray. setPlayButtonEnabled on one of the secondary buttons changes isEnabled() and leaves its text colours untouched. A round trip of disable, enable, disable, enable should end with the original colours, which guards against capturing the colour too late.

@@ -1,11 +1,14 @@
 /*
  * Inflates the poker action bar and switches between a play group and a waiting group by integer
  * code: 1 shows play, 2 shows waiting, 0 or any other code hides both. The five main play buttons
- * start disabled with gray text; enabling them is left to callers through the public fields.
+ * start disabled with gray text. setAvailableActions enables exactly the allowed moves and gives
+ * enabled buttons back the text colours from the layout, so state and colour stay in step; the
+ * public fields remain available for direct access.
  */
 package com.k2.vmg.fenrazo.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 	LinearLayout playGroup, waitingGroup;
 	
 	public Button foldButton, betButton, checkButton, callButton, raiseButton, checkFoldButton, callCheckButton, callAnyButton, willFoldButton;
+	
+	// The five main play buttons in the order fold, bet, check, call, raise, and the text colours
+	// the layout gave each of them before they were grayed out.
+	private Button[] playButtons;
+	private ColorStateList[] playButtonColors;
+	
 	public PokerActionView(Context context) {
 		super(context);
 
@@ -29,24 +38,22 @@
 	    waitingGroup = (LinearLayout)findViewById(R.id.group_waiting);	    
 	    	    
 	    foldButton = (Button)findViewById(R.id.btn_fold);
-	    foldButton.setEnabled(false);
-	    foldButton.setTextColor(Color.GRAY);
 	    
 	    betButton = (Button)findViewById(R.id.btn_bet);
-	    betButton.setEnabled(false);
-	    betButton.setTextColor(Color.GRAY);
 	    
 	    checkButton = (Button)findViewById(R.id.btn_check);
-	    checkButton.setEnabled(false);
-	    checkButton.setTextColor(Color.GRAY);
 	    
 	    callButton = (Button)findViewById(R.id.btn_call);
-	    callButton.setEnabled(false);
-	    callButton.setTextColor(Color.GRAY);
 	    
 	    raiseButton = (Button)findViewById(R.id.btn_raise);
-	    raiseButton.setEnabled(false);
-	    raiseButton.setTextColor(Color.GRAY);
+	    
+	    // Remember each button's layout colours before graying it out, so enabling can restore them.
+	    playButtons = new Button[] { foldButton, betButton, checkButton, callButton, raiseButton };
+	    playButtonColors = new ColorStateList[playButtons.length];
+	    for(int i = 0; i < playButtons.length; i++) {
+	    	playButtonColors[i] = playButtons[i].getTextColors();
+	    	setPlayButtonEnabled(playButtons[i], false);
+	    }
 	    
 	    // These four buttons are only looked up; their enabled state and colours come from the
 	    // layout.
@@ -55,6 +62,50 @@
 	    callAnyButton = (Button)findViewById(R.id.btn_call_any);
 	    willFoldButton = (Button)findViewById(R.id.btn_will_fold);
 	    
+	}
+	
+	/**
+	 * Enables or disables a button and keeps its text colour in step: for the five main play
+	 * buttons the text turns gray while disabled and gets the layout's colours back once enabled.
+	 * Any other button only has its enabled state changed; its colours stay as the layout set them.
+	 */
+	public void setPlayButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		
+		int index = playButtonIndex(button);
+		if(index < 0)
+			return;
+		
+		if(enabled)
+			button.setTextColor(playButtonColors[index]);
+		else
+			button.setTextColor(Color.GRAY);
+	}
+	
+	private int playButtonIndex(Button button) {
+		for(int i = 0; i < playButtons.length; i++) {
+			if(playButtons[i] == button)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables exactly the moves that are allowed right now and disables the other play buttons.
+	 */
+	public void setAvailableActions(boolean canFold, boolean canBet, boolean canCheck, boolean canCall, boolean canRaise) {
+		setPlayButtonEnabled(foldButton, canFold);
+		setPlayButtonEnabled(betButton, canBet);
+		setPlayButtonEnabled(checkButton, canCheck);
+		setPlayButtonEnabled(callButton, canCall);
+		setPlayButtonEnabled(raiseButton, canRaise);
+	}
+	
+	/**
+	 * Disables all five main play buttons and grays their text, as right after construction.
+	 */
+	public void disablePlayButtons() {
+		setAvailableActions(false, false, false, false, false);
 	}
 	
 	/**
